The test for a non-JSON answer from the lookup service installs a special server route for its address and never takes it down. The route stays on the shared server for the rest of the class, so any later lookup of that address gets the rate-limit text instead of the table's answer. The test also never checks that such a failure is not remembered, and it only covers a reply with an error status. The tests should clean up after themselves, show that an unreadable reply is not cached, and also cover an unreadable reply that arrives with an OK status.

Today `unreadableAnswerIsAFailure` calls `server.createContext("/json/10.0.0.3", ...)` on the static `HttpServer` that every test in the class shares. The handler writes "Too many requests" with status 429. The test asserts `Status.fail` and then ends. Nothing removes the context, so it outlives the test. From then on, a request for `/json/10.0.0.3` reaches the rate-limit handler and never the stand-in that answers from `table.json`. If a later test, or a new case in this one, puts 10.0.0.3 into the table, it silently gets the 429 text back. HttpServer also probably picks a context by path prefix, so the stray route may catch other addresses that begin with the same characters. That is the bug: the test leaves shared state behind on the server.

The second gap is in what the test proves. The file header says a failed answer is not kept. `failIsNotCached` shows this only for a failure the stand-in itself produces, when the address is missing from the table. The failure that comes from an unreadable body has a different cause. It probably comes from a parse error in the wrapper and not from a `fail` status in well-formed JSON, so it may take a different path through the wrapper. Nothing checks whether that path stores the failure. Last, the only unreadable reply under test carries status 429. A wrapper that treats any non-2xx status as a failure would pass without ever looking at the body. A 200 reply whose body is not JSON, such as a maintenance page, is the case that actually tests the "not JSON" part of the claim.

My fix starts with a small private helper, `reply(address, code, text)`. It installs a context at `"/json/" + address` that sends the given status and body, built the same way the inline handler is now. With the helper, two tests can set up overrides without repeating the handler.

In `unreadableAnswerIsAFailure` I put the assertion in a `try` and remove the context in `finally` with `server.removeContext("/json/10.0.0.3")`. The route then goes away even when the assertion fails. `removeContext(String)` throws only when the path is null or no such context exists, and here it always exists, because `reply` ran first. Once the override is gone, the test writes 10.0.0.3 into the table as a Polish success and calls `analyzeAddress` again. That request now reaches the stand-in. It can come back as `Status.success` only if the earlier failure was not cached. This mirrors `failIsNotCached`, but for an unreadable reply.

The new test, `unreadableAnswerWithOkStatusIsAFailure`, uses 10.0.0.4. It serves "<html>maintenance</html>" with status 200, asserts `Status.fail`, and removes the context in `finally` the same way. It uses its own address so it shares nothing with the other tests, whatever order they run in.

Here are the two main inputs. Under the present lines, the first lookup of 10.0.0.3 returns fail with status 429. After the test, the route is still there. If the table later holds 10.0.0.3, the next lookup still gets "Too many requests" and fails, and there is no way to tell whether a failure was cached or simply served again. Under the new lines, the 429 lookup returns fail, the route is removed, and the table entry then gives success with country code PL. For 10.0.0.4, the present lines have no check at all. The new test expects fail from a 200 reply with an HTML body.

I considered other approaches. Moving the cleanup into an `@AfterEach` would need a record of which contexts were added, and that is more machinery than two `finally` blocks. Clearing the property in `@AfterAll` does nothing for the problem, because the address is read once, when the class loads. Leaving the inline handler and copying it for the 200 case would repeat the same six lines. I keep `getBytes()` with no charset, as the file has it, since the bodies are plain ASCII.

The header comment needs to change too. It says a reply that is not JSON comes back as a fail status. After the change the tests also pin down that this holds whatever the HTTP status is, and that such a failure is not kept, so the comment should say both. The other tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks IpApiWrapper's lookups against a local HTTP server from WebStandIn that answers from
  * table.json. Rewriting that file between calls changes the answers, so the tests can tell a
  * cached result from a fresh request. A successful answer is kept per address, a failed one is
- * not, and a reply that is not JSON comes back as a fail status.
+ * not, and a reply that is not JSON, whatever its HTTP status, comes back as a fail status that
+ * is not kept either.
  */
 package pl.galretra.antibot.wrapper;
 
@@ -43,6 +44,16 @@
         Files.writeString(dir.resolve("table.json"), json);
     }
 
+    // Answers one address with a fixed status and body instead of the table; the caller removes it.
+    private static void reply(String address, int code, String text) {
+        server.createContext("/json/" + address, exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     void successIsCached() throws Exception {
         table("{\"10.0.0.1\":{\"country\":\"Poland\",\"countryCode\":\"PL\",\"isp\":\"ISP A\",\"proxy\":true,\"hosting\":false}}");
@@ -68,13 +79,28 @@
     }
 
     @Test
-    void unreadableAnswerIsAFailure() {
-        server.createContext("/json/10.0.0.3", exchange -> { // a rate-limit reply, not JSON
-            byte[] body = "Too many requests".getBytes();
-            exchange.sendResponseHeaders(429, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        assertEquals(Status.fail, IpApiWrapper.analyzeAddress("10.0.0.3").status);
+    void unreadableAnswerIsAFailure() throws Exception {
+        reply("10.0.0.3", 429, "Too many requests"); // a rate-limit reply, not JSON
+        try {
+            assertEquals(Status.fail, IpApiWrapper.analyzeAddress("10.0.0.3").status);
+        } finally {
+            server.removeContext("/json/10.0.0.3");
+        }
+
+        // With the override gone the table answers again; a success shows the failure was not kept.
+        table("{\"10.0.0.3\":{\"country\":\"Poland\",\"countryCode\":\"PL\",\"isp\":\"ISP A\",\"proxy\":false,\"hosting\":false}}");
+        IpApiWrapper.AnalyzeResponse after = IpApiWrapper.analyzeAddress("10.0.0.3");
+        assertEquals(Status.success, after.status);
+        assertEquals("PL", after.countryCode);
+    }
+
+    @Test
+    void unreadableAnswerWithOkStatusIsAFailure() {
+        reply("10.0.0.4", 200, "<html>maintenance</html>"); // status 200, but the body is not JSON
+        try {
+            assertEquals(Status.fail, IpApiWrapper.analyzeAddress("10.0.0.4").status);
+        } finally {
+            server.removeContext("/json/10.0.0.4");
+        }
     }
 }
